The SQL gateway cannot yet tell anyone which table definitions it holds. It loads them into memory, but no SQL query can list them, and a connection request always returns null, so even the release table is out of reach.

Please let a connection request return a working connection to the in-memory database, and report failure to open one as a database error. In that database, a table called mgt_tables should list each loaded definition in TableName and its load time in Loaded. It must follow every reload, so operators can check which report configuration is active.

The gateway opens an in-memory HSQLDB database, creates an mgt table in it and inserts the release string. Separately it merges external and internal table definitions into the tables map and wraps that in an unmodifiable view. The two halves never meet: the definitions live only in a Java field, so no SQL statement can show which ones are loaded.

There is a more basic obstacle as well. The end of getConnection declares con as null, assigns null to it once more and returns it. Every caller therefore gets null, whatever state the database is in. A list of definitions in the database is of no use if nobody can obtain a connection to it, so I treat the two as one piece of work.

For the connection I use getHSQLConnection, the helper that setup already uses to fill aliveCon. Returning aliveCon itself would be shorter, but a caller that closes what it receives would then close the connection the gateway relies on. A new connection per call avoids that: the caller owns it and closes it, while aliveCon stays open and keeps the in-memory tables alive.

getHSQLConnection can throw SQLException, whereas getConnection declares SystemException. I wrap the failure in DatabaseException with a short message and the cause. This is a visible difference: with the driver missing, a caller gets null today and will get an exception instead. I think that is right, because a null only moves the failure to the caller's first use of it and loses the reason. Any caller that deliberately tests for null would still have to be checked.

For the list I choose a real table, mgt_tables, next to mgt. An extra Java accessor would expose the same names, but the gateway exists to answer SQL, and a table can be queried with the same tools as the release. The columns are TableName and Loaded. I keep the definition objects out of it, since the code here treats them as opaque map values and I have no sound basis for turning them into columns.

The table is created during setup, straight after the release row is inserted and in the same try block. If creating mgt fails, the jump to the catch block skips the new table too, so the comment above that statement has to mention both consequences. The existing error log covers the failure. If mgt failed because an earlier setup in the same process had already created it, mgt_tables probably exists as well and can still be refilled.

The rows are written at the end of loadTableDefinitions, after the unmodifiable map is in place. That is the one spot where the merged result is complete, so every path that reloads definitions also updates the table. Filling it only at setup would be simpler, but the list would go stale at the first reload, and a stale list is worse than none for someone checking which configuration is active.

A reload can happen before the database is open, in which case aliveCon is still null. The refresh then simply returns. Nothing is lost, because the header comment says setup loads the definitions too, and that load fills the table once the connection exists. If opening the connection fails, aliveCon stays null and the refresh keeps doing nothing, while the map is still loaded as it is now.

Replacing rows means a delete followed by inserts, and a failure halfway would leave a truncated list. I turn auto-commit off on aliveCon around the two steps, commit at the end, roll back on SQLException and turn auto-commit on again in a finally block. Whether another connection can glimpse the uncommitted state in between depends on the isolation of the HSQLDB version in use, so I make no promise about that. The refresh logs its own SQLException and does not throw it, because a problem with the list should not stop definitions from loading. loadTableDefinitions is already synchronized, so two refreshes on the same gateway cannot interleave on aliveCon.

Take a configuration that defines alarms and links. Under the present lines the map holds both keys, but getConnection returns null, and calling createStatement on that result gives a NullPointerException. Under the new lines the caller gets an open connection, and SELECT TableName FROM mgt_tables yields two rows, alarms and links, in no guaranteed order. Both rows carry the same Loaded value, because the timestamp is taken once before the loop.

Now suppose a reload finds only alarms. The map is replaced as a whole, and the table follows: the delete removes both rows, one insert puts alarms back with a newer time, and the commit makes that the content. If the insert fails instead, the rollback restores alarms and links with their old time, and the error is logged. The older Loaded value then hints that the list was not renewed. An empty configuration gives an empty table, with no special handling. Names go in through a prepared statement, so a quote character in a key is stored as it stands.

A test should pin down that two calls to getConnection return distinct, open connections, and that closing one leaves mgt and mgt_tables readable through the other. It should also check that the names in mgt_tables match the configured keys after setup, and that a reload with a key dropped removes that row and moves Loaded forward. Finally, a case where the database cannot be opened should expect DatabaseException and not null. The name mgt_tables is now something users type, so it is worth checking that no configured report already uses it.

@@ -2,7 +2,9 @@
  * Serves as a management object that, on the first connection request, registers the HSQLDB
  * driver, opens one connection kept in aliveCon, creates a one-row mgt table holding the release
  * string, and loads table definitions. Definitions come from the ReportConfig container, and every
- * reload replaces them as a whole with an unmodifiable map. generateTableDump writes a timestamp
+ * reload replaces them as a whole with an unmodifiable map and rewrites the mgt_tables table, which
+ * lists their names and load time. Every connection request gets a new connection to the in-memory
+ * database. generateTableDump writes a timestamp
  * header to a file. For each query it then appends the query text, a line of column labels and
  * every row, or appends an error line if the query fails.
  */
@@ -19,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +58,11 @@
 	 */
 	private Map tables = null;
 	
+	/**
+	 * In-memory table listing the name and load time of every current table definition
+	 */
+	private static final String CATALOGUE_TABLE = "mgt_tables";
+	
 	private static final String[] CONFIG_FILES = new String[] {
 		"ReportConfig"
 	};		
@@ -104,11 +112,15 @@
 			
 			Statement stmt = aliveCon.createStatement();
 			// If this statement fails, for example because the table already exists, the exception
-			// is logged and the release row is not inserted.
+			// is logged, the release row is not inserted and the catalogue table is not created.
 			stmt.executeUpdate("CREATE TABLE mgt (Release VARCHAR)");
 			stmt.close();
 			stmt = aliveCon.createStatement();
 			stmt.executeUpdate("INSERT INTO mgt (Release) VALUES ('" + Release.getRelease() + "')");
+			stmt.close();
+			stmt = aliveCon.createStatement();
+			stmt.executeUpdate("CREATE TABLE " + CATALOGUE_TABLE + 
+					" (TableName VARCHAR, Loaded TIMESTAMP)");
 			stmt.close();			
 		} catch (Exception e) {
 			log.error("SQL could not be initialized properly. Verify that HSQL driver is installed", e);			
@@ -152,9 +164,13 @@
 			loadTableDefinitions();
 		}
 
-		Connection con = null;
-		con = null;
-		return con;
+		// Every call opens a connection of its own, which the caller closes. aliveCon is not
+		// handed out, so the in-memory tables outlive the caller's connection.
+		try {
+			return getHSQLConnection();
+		} catch (SQLException e) {
+			throw new DatabaseException("Could not open connection to in-memory database", e);
+		}
 	}
 
 	/**
@@ -168,6 +184,56 @@
 		tables.putAll(loadInternalTables());		
 		
 	 	tables = Collections.unmodifiableMap(tables);
+	 	refreshCatalogue();
+	}
+
+	/**
+	 * Replace the content of the catalogue table with the current table definitions.
+	 * Does nothing as long as the in-memory database is not open.
+	 */
+	private void refreshCatalogue() {
+		if (aliveCon == null) {
+			return;
+		}
+		try {
+			// One transaction, so that a failure leaves the previous rows in place.
+			aliveCon.setAutoCommit(false);
+			try {
+				writeCatalogue();
+				aliveCon.commit();
+			} catch (SQLException e) {
+				aliveCon.rollback();
+				throw e;
+			} finally {
+				aliveCon.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			// The definitions themselves are loaded, so the caller can go on without the list.
+			log.error("Table " + CATALOGUE_TABLE + " could not be refreshed", e);
+		}
+	}
+
+	private void writeCatalogue() throws SQLException {
+		Statement clear = aliveCon.createStatement();
+		try {
+			clear.executeUpdate("DELETE FROM " + CATALOGUE_TABLE);
+		} finally {
+			clear.close();
+		}
+		
+		Timestamp loaded = new Timestamp(System.currentTimeMillis());
+		PreparedStatement insert = aliveCon.prepareStatement(
+				"INSERT INTO " + CATALOGUE_TABLE + " (TableName, Loaded) VALUES (?, ?)");
+		try {
+			Iterator iter = tables.keySet().iterator();
+			while (iter.hasNext()) {
+				insert.setString(1, String.valueOf(iter.next()));
+				insert.setTimestamp(2, loaded);
+				insert.executeUpdate();
+			}
+		} finally {
+			insert.close();
+		}
 	}
 
 	/**
